The tests that point the app at a silent service fail with bare assertions. A wrong or missing toast gives a nameless AssertionError or a NullPointerException. A screen that waited on the call fails a count check without saying which toast appeared. The failures should name what was shown.

Three tests check that a screen returns at once while the service stays silent, and then reports the failure once the socket closes. In the feedback test, the first check compares the toast count before and after `screen.SaveRating(null)` with a plain `assertEquals(toasts, ShadowToast.shownToastCount())`. The last check is `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Internet Connectivity Error"))`. The doctor-login test has the same count check after `performClick()` and the main-looper idle.

When these checks fail, the output says almost nothing. A failed count check reports only two numbers, such as expected 2 but was 3. It does not say which toast showed up early, yet that text is exactly what tells a premature error apart from some unrelated message. The `assertTrue` has no message, so a wrong toast gives a bare AssertionError. If no toast was recorded at all, `getTextOfLatestToast()` returns null and the test dies with a NullPointerException inside the assertion, which hides the real cause.

I keep the same assertions and only give each one a message that names what was actually shown. The count checks keep `toasts` and `shownToastCount()` as expected and actual, and their message carries the latest toast text. For the final feedback check, I read the toast into a local first. The assertion then becomes `error != null && error.startsWith(...)`, with a message that quotes `error`. So the null case fails as an assertion instead of an exception, and it still fails. The login test's last check is already an `assertEquals` on the toast text, so its failure shows both strings and needs nothing more. No check gets looser; the conditions are identical apart from the null case, which failed before too.

Here is an example. If SaveRating's failure toast never arrives, the latest toast is still the earlier "Please enter valid phone number.". Today the test fails with a message-less AssertionError. With the new lines it fails with "expected an Internet Connectivity Error toast, got Please enter valid phone number.". If the login wrongly waited and toasted "Check Internet Connection." before the socket closed, the count failure now reads "login showed a toast before the silent service answered: Check Internet Connection.", followed by the two counts.

@@ -193,12 +193,18 @@
 		// Called directly rather than through tap, because tap's idle would join the call and wait
 		// on the silent socket. The handler must return here with no toast shown yet.
 		screen.SaveRating(null);
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A toast this early means the handler waited for the silent service; the message names it.
+		assertEquals("SaveRating showed a toast before the silent service answered: " + ShadowToast.getTextOfLatestToast(),
+				toasts, ShadowToast.shownToastCount());
 		// Closing the socket drops the connection, so the call fails and idle then delivers its
 		// error toast.
 		silent.close();
 		idle();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Internet Connectivity Error"));
+		String error = ShadowToast.getTextOfLatestToast();
+		// Reports the toast actually shown, or null when none was, rather than failing bare or on
+		// a NullPointerException.
+		assertTrue("expected an Internet Connectivity Error toast, got " + error,
+				error != null && error.startsWith("Internet Connectivity Error"));
 	}
 
 	@Test
@@ -266,7 +272,9 @@
 		// hanging call as Screens.idle would.
 		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A toast this early means the login waited for the silent service; the message names it.
+		assertEquals("login showed a toast before the silent service answered: " + ShadowToast.getTextOfLatestToast(),
+				toasts, ShadowToast.shownToastCount());
 		silent.close();
 		idle();
 		assertEquals("Check Internet Connection.", ShadowToast.getTextOfLatestToast());
